The result handling of the conversation loading task has become hard to follow. Failure reporting, building the view into the container and starting the screen are packed into one long if/else chain. Two unrelated literals, mode 1 and request code 60234, decide which start call is made and what result code comes back, and nothing names them. I would like the post-load handling split into clearly named steps, with one path for every failure, and the for-result mode and request code named once. The behaviour must stay exactly as it is today: same messages, same intent extras and flags, same request code.

Today onPostExecute does everything in one method. It dismisses the loading dialog and casts the result to MessageHistoryResponse. It then runs a four-way chain. A null response shows the load_failed string with a null status. A response whose status is not successful shows the server's status message along with the status object. A negative mode adds a WeShopMessageHistroyListView to the container. Anything else builds an Intent for BaseActivity with three extras and an optional FLAG_ACTIVITY_NO_HISTORY. It then calls either startActivityForResult with 60234 or startActivity, depending on whether mode equals 1.

The awkwardness is structural, not a bug. The two failure branches sit as siblings of the two success branches, although they are really one case: nothing usable came back. Intent construction is inlined next to the choice of how to launch it, so a reader has to read through the extras to reach the part that depends on mode. The numbers 1 and 60234 appear only as bare literals. The field comment on mode explains them, but the code that acts on them does not. Any activity that handles this request code in onActivityResult probably compares against 60234 too, and a name inside this class at least makes the value easy to find.

I want onPostExecute to read as a dispatcher. First the dialog is dismissed. Then either the failure is reported, the view is shown in the container, or the screen is started. Each outcome gets a small private method: reportFailure, showInContainer and startScreen. startScreen uses a separate buildIntent so the intent's contents and the launch decision are kept apart. The two magic numbers become private static final constants, MODE_FOR_RESULT and REQUEST_MESSAGE_HISTORY. They keep the values 1 and 60234, so the request code the started activity reports back is unchanged.

I thought about going further with the failure path. I could compute a message and a status up front and make a single showError call. That would need a local variable of the status field's type, and that type lives elsewhere and is not referenced in this class. Declaring it would pull in a guess about another type. Keeping a short if/else inside reportFailure keeps both calls exactly as they are now, with the same arguments in the same order. It still removes the failure handling from the main chain.

The merged condition in onPostExecute is "response == null || !response.status.success". Short-circuit evaluation matters here: response.status is read only when response is not null, the same as in the current chain, where the null check comes first. Inside reportFailure, the null case shows the load_failed string with a null status, and the other case passes response.status.message and response.status. That matches the two branches today one to one.

The container path keeps its cast of the activity to BaseActivity, and its comment moves with it, because a negative mode still needs a BaseActivity host. container and params are still read only on that path, so the field comment saying they are read only when mode is negative stays true. The comment in doInBackground says a null result makes onPostExecute show the load_failed message. That is still true in effect, but the message now comes from reportFailure, so I will point the comment there so it does not send a reader to the wrong method.

Two examples. Take mode 1 with an item whose keepHistory is false, and a successful response. Today the final else builds the intent with the ActionItem, InnerItem and MessageHistory extras and sets FLAG_ACTIVITY_NO_HISTORY. Because mode == 1, it calls startActivityForResult(intent, 60234). After the refactor, onPostExecute reaches startScreen, buildIntent produces the same three extras and the same flag, and MODE_FOR_RESULT equals 1, so startActivityForResult runs with REQUEST_MESSAGE_HISTORY, which is 60234. Now take mode 0 with a response whose status.success is false. Today the second branch calls showError with status.message and status. Afterwards, the merged condition is true, reportFailure skips its null branch, and it makes that same call.

No caller needs to change. ActionDispatcher constructs the task with activity, item, mode, groupInfo, container and params and calls execute. SendMessageClickListener constructs it the same way. The constructor signature, the dialog shown in the constructor, and the raw AsyncTask overrides all stay as they are. The new methods and constants are private, so nothing outside the class can come to depend on them. Any other non-negative mode, such as 2, still falls to startActivity, because only equality with MODE_FOR_RESULT selects the for-result call.

A test, probably an instrumented or Robolectric one given the Activity dependency, should pin down four outcomes. A null result shows load_failed with a null status. An unsuccessful status shows the server message and status. A negative mode adds exactly one child to the container with the given params. Modes 0 and 1 produce an intent with the three extras, with the no-history flag present exactly when keepHistory is false, and mode 1 is launched with request code 60234. Running it before and after the change should give identical results. That is the whole point of a refactor like this one.

The dialog is still dismissed before any branch runs, so the comment about closing it on every path, success or failure, stays accurate. The extra key strings stay as literals in buildIntent. They form a contract with the receiving screen, and changing how they are spelled has nothing to do with this restructuring.

@@ -22,6 +22,15 @@
  * the container (a negative mode).
  */
 public final class ConversationLoadTask extends AsyncTask {
+    /**
+     * The mode that starts the screen with startActivityForResult instead of startActivity.
+     */
+    private static final int MODE_FOR_RESULT = 1;
+    /**
+     * The request code the screen is started with in MODE_FOR_RESULT.
+     */
+    private static final int REQUEST_MESSAGE_HISTORY = 60234;
+
     private Activity activity;
     private ActionItem item;
     /**
@@ -55,8 +64,8 @@
             return ApiClient.getMessageHistory(this.activity, this.item.actionParam, 10, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning null instead of throwing hands the failure to onPostExecute, which shows
-            // the load_failed message.
+            // Returning null instead of throwing hands the failure to onPostExecute, whose
+            // reportFailure shows the load_failed message.
             return null;
         }
     }
@@ -65,28 +74,50 @@
         // Dismissing first closes the dialog on every branch, success or failure.
         this.dialog.dismiss();
         MessageHistoryResponse response = (MessageHistoryResponse) result;
+        if (response == null || !response.status.success) {
+            reportFailure(response);
+        } else if (this.mode < 0) {
+            showInContainer(response);
+        } else {
+            startScreen(response);
+        }
+    }
+
+    /**
+     * Shows load_failed when the fetch failed outright, otherwise the server's status message.
+     */
+    private void reportFailure(MessageHistoryResponse response) {
         if (response == null) {
             ActionDispatcher.showError(this.activity, this.activity.getString(R.string.load_failed), null);
-        } else if (!response.status.success) {
+        } else {
             ActionDispatcher.showError(this.activity, response.status.message, response.status);
-        } else if (this.mode < 0) {
-            // The activity is cast to BaseActivity here, so a negative mode needs a BaseActivity.
-            this.container.addView(new WeShopMessageHistroyListView((BaseActivity) this.activity, this.item, response), this.params);
-        } else {
-            Intent intent = new Intent(this.activity, BaseActivity.class);
-            intent.putExtra("ActionItem", this.item);
-            intent.putExtra("InnerItem", this.groupInfo);
-            intent.putExtra("MessageHistory", response);
-            // Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the
-            // back stack once the user leaves it.
-            if (!this.item.keepHistory) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            }
-            if (this.mode == 1) {
-                this.activity.startActivityForResult(intent, 60234);
-            } else {
-                this.activity.startActivity(intent);
-            }
         }
     }
+
+    private void showInContainer(MessageHistoryResponse response) {
+        // The activity is cast to BaseActivity here, so a negative mode needs a BaseActivity.
+        this.container.addView(new WeShopMessageHistroyListView((BaseActivity) this.activity, this.item, response), this.params);
+    }
+
+    private void startScreen(MessageHistoryResponse response) {
+        Intent intent = buildIntent(response);
+        if (this.mode == MODE_FOR_RESULT) {
+            this.activity.startActivityForResult(intent, REQUEST_MESSAGE_HISTORY);
+        } else {
+            this.activity.startActivity(intent);
+        }
+    }
+
+    private Intent buildIntent(MessageHistoryResponse response) {
+        Intent intent = new Intent(this.activity, BaseActivity.class);
+        intent.putExtra("ActionItem", this.item);
+        intent.putExtra("InnerItem", this.groupInfo);
+        intent.putExtra("MessageHistory", response);
+        // Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the
+        // back stack once the user leaves it.
+        if (!this.item.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
 }
